Tests built on AppTest leave things behind when they finish. Once a class is done, nomad.api.base still holds the address of the stand-in backend that has just been stopped, so whatever runs later in the same process inherits a dead address. Every MainActivity opened through launch() also stays resumed when its test ends, and its onDestroy is never exercised.

A test should end cleanly. Its activities should be closed while the backend is still up, and the setting should return to whatever it was before the class, even if stopping the backend fails. Existing callers of launch() must keep working unchanged.

The base class does two things that it never undoes. startBackend writes nomad.api.base with the base URL of the server it has just started, and stopBackend only calls backend.stop(). launch() builds a MainActivity, runs setup() on it and hands the controller back, and keeps no record of it. Both effects therefore outlast the test that caused them.

Take the property first. Suppose it is unset when a class begins. Today startBackend sets it to the stand-in's URL, stopBackend stops the server, and the property still holds that URL although nothing answers there any more. If somebody sets it beforehand to a value of their own, that value is overwritten and lost. In the new form the first case ends with the property cleared and the second ends with the former value back in place.

The next AppTest subclass does not suffer from the stale value, because its own startBackend overwrites it. The harm falls on any test in the same process that does not extend this class and reads the property: its outcome depends on whether an AppTest class happens to run before it. With the property cleared, the app probably falls back to its built-in default, and that is worth checking for such tests. Still, it is the same thing they get when they run alone, and that consistency is what I am after.

The order inside startBackend matters. JUnit runs the after-class methods even when a before-class method throws, so stopBackend can run after a backend that never came up. If I took the former value from the return of System.setProperty, a failed start would leave formerApiBase null, and the restore would then clear a value that the class never touched. So I read the property as the very first step, before BackendServer().start() has a chance to fail.

In stopBackend the restore goes in a finally block, so an exception from stop() cannot leave the dead address behind. That also covers the failed start: if backend has never been assigned, touching it still throws the usual lateinit error, as it does today, but the property is put right all the same. I leave that error alone, since it only accompanies a start failure that is already reported. System.setProperty does not accept null, which is why the restore has to choose between clearing and setting.

Now the activities. Setup takes an activity through to the resumed state, and nothing in launch() ever takes it back. Many tests call launch().get() and keep only the activity, so they no longer hold the controller that could close it. Asking each test to clean up would mean touching all of them and relying on everyone remembering. The base class is the one place that sees every launch, so it should keep the controllers and close them itself.

I do the closing in an @After method rather than in stopBackend. The controllers belong to a single test instance, and after-test methods run before the after-class ones, so the activity goes through its teardown while the backend still answers. Anything it has in flight is then probably cancelled with its own lifecycle instead of running into a closed port. JUnit also runs a subclass's own @After methods before those of its superclass, so a test's cleanup still finds its activity open.

For the closing itself I use ActivityController.close() instead of spelling out pause, stop and destroy. It works from the state the controller is in and does nothing for one that is already destroyed, so a test that drives the lifecycle by hand is not put through callbacks twice. Take a test that launches twice and destroys the first activity itself. Today the second one simply stays resumed. With the change the list holds both; the second is closed first, and the close of the first has no effect.

Two details need care. The controller goes into the list before setup() runs, because an activity that gets through creation and then fails on its way to the front would otherwise be forgotten again. And one failing close must not keep the remaining activities open, so I collect the failures, finish the loop, then throw the first with the others attached as suppressed. Swallowing them would hide a genuine crash in teardown, which is something these tests ought to show. It does mean that a test whose activity cannot be destroyed cleanly now fails, and that is a visible difference.

launch() keeps its signature and still returns the controller after setup, so existing calls compile and get what they get now. A check of this work should pin down three things: an activity from launch() reports isDestroyed once the after-test method has run, a property set beforehand has its old value after stopBackend, and an unset one is absent again. I would not put such a test in this abstract class, because every subclass would inherit and repeat it.

@@ -8,6 +8,7 @@
 import app.user2.UserRepository
 import kotlinx.coroutines.runBlocking
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.junit.BeforeClass
@@ -23,24 +24,43 @@
 /**
  * Starts the app as a user would: the stand-in backend on this machine (nomad.api.base points the app at it),
  * a phone's device values (so the splash's emulator check passes as on a real phone), then MainActivity.
+ * Nothing of it outlives its use: launched activities close after each test, and nomad.api.base gets its former
+ * value back after the class.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestNomadApp::class)
 abstract class AppTest {
     companion object {
+        private const val API_BASE = "nomad.api.base"
+
         lateinit var backend: BackendServer
+
+        /** What nomad.api.base held before this class started its backend; null when it was not set. */
+        private var formerApiBase: String? = null
 
         @BeforeClass
         @JvmStatic
         fun startBackend() {
+            // Read before anything can fail: stopBackend runs even when the backend does not come up.
+            formerApiBase = System.getProperty(API_BASE)
             backend = BackendServer().start()
-            System.setProperty("nomad.api.base", backend.baseUrl)
+            System.setProperty(API_BASE, backend.baseUrl)
         }
 
         @AfterClass
         @JvmStatic
         fun stopBackend() {
-            backend.stop()
+            try {
+                backend.stop()
+            } finally {
+                restoreApiBase()
+            }
+        }
+
+        private fun restoreApiBase() {
+            val former = formerApiBase
+            if (former == null) System.clearProperty(API_BASE) else System.setProperty(API_BASE, former)
+            formerApiBase = null
         }
     }
 
@@ -63,7 +83,37 @@
         return access
     }
 
-    fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+    /** The activities this test has launched, oldest first; [closeLaunched] closes them when the test is over. */
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /** Starts MainActivity and brings it to the front. It stays open until the test is over, then is closed. */
+    fun launch(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        // Kept before setup, so an activity that fails part-way through its start is closed too.
+        launched += controller
+        return controller.setup()
+    }
+
+    /**
+     * Closes what the test left open, newest first, while the backend still runs. An activity the test has
+     * destroyed itself is left as it is.
+     */
+    @After
+    fun closeLaunched() {
+        val failures = mutableListOf<Throwable>()
+        for (controller in launched.asReversed()) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        launched.clear()
+        // One activity's failure does not keep the others open, but it still fails the test.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /** Runs the main looper (and lets background work finish) until [done] holds or [timeoutMs] passes. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
